The vendor lookup only reports an image link to the listener when column 15 starts with exactly "http://". Links served over https, written with an upper-case scheme, or carrying stray surrounding whitespace are reported as an empty string, so the asset screen shows no image even though the record has one. Accept both http and https links by default, compare the scheme without regard to case, and strip surrounding whitespace from the reported link. Callers also need a way to choose which schemes are accepted, for example to allow https only.

After a record is accepted, onPostExecute decides what to hand to onImageUrl. It starts with an empty url and replaces it with columns[15] only when there are more than 15 columns and that column starts with the literal "http://". Anything else, including an https link, ends up as an empty string in onImageUrl. The comparison is case-sensitive and operates on the raw column, so "HTTP://" or a link with a leading space is also dropped.

That is the gap. Image hosts increasingly serve only over https, and the rule silently discards such links rather than passing them on. The listener cannot tell "no image column" apart from "image column in a form we refused", because both produce the same empty string.

Take a 16-column record whose first column starts with "0" and whose column 15 is an https link to a picture. Today fillProduct stores that link as the product's image URL, ownership comes out true because it differs from fallbackValue, and then onImageUrl receives an empty string. Under the new rule, onImageUrl receives the https link itself. For the same record with column 15 beginning "http://" the result stays the same: the link is passed through. With exactly 15 columns the `columns.length > 15` check still fails and onImageUrl still receives an empty string.

I want the accepted schemes in one place instead of inline in onPostExecute, so I am adding a small private helper that takes the raw column, trims it, and returns it when its lower-cased form starts with one of the configured schemes, also lower-cased. Otherwise it returns an empty string. Lower-casing uses Locale.ROOT so the comparison does not depend on the device language, which is why java.util.Locale is imported. The call site keeps its shape: url begins as an empty string, and only when a column 15 exists does it become the helper's result. The comment above that block now describes the new rule.

The schemes live in an instance field that starts out pointing at a static default array holding "http://" and "https://". Replacing that field is the only way the set changes, and the default array is never handed out, so sharing it between instances is safe.

For configuration I am adding a public setImageUrlSchemes taking varargs, next to setFallbackValue and in the same style. A null or empty argument restores the defaults. Null entries and entries that are blank after trimming are skipped, because startsWith with an empty prefix would match every column and quietly turn the filter into "accept anything". If filtering leaves nothing, the defaults apply again. The remaining entries are copied into a new array through an ArrayList, so a caller that changes its own array afterwards does not affect the task. That needs imports of java.util.ArrayList and java.util.List.

I considered adding "https://" as a second startsWith beside the existing one. That would be shorter, but it would keep the rule buried in onPostExecute, still compare case-sensitively, and give callers no way to tighten it. I also considered routing the acceptance decision through fillProduct so the product's image URL is filtered the same way. I am not doing that: the product's image URL decides onOwnership by comparing it with fallbackValue, and the caller sets that to the vendor value. Changing what gets stored there would change ownership results, which this task does not ask for. The product keeps receiving the raw column 15, and only the onImageUrl value is affected.

Trimming affects behaviour beyond the scheme question. Column 15 may well be the last column of the response, in which case a trailing line break in the body would probably end up in it. Today a link with a trailing newline is passed to onImageUrl with the newline attached. After the change it arrives without it. A column with leading spaces before "http://" was previously rejected and is now accepted and trimmed. Both seem like what a consumer of onImageUrl wants, and the task says so explicitly. Trimming applies only to the value sent to onImageUrl, not to what fillProduct stores.

Callback order is unchanged. onOwnership, onProduct, onSuccess, onImageUrl and finally onLoading(false) still run in that sequence for accepted records. The onNotFound and onFailure paths are not touched. The download, the split on "~" and the column mapping also stay as they are, so nothing the server sends needs to change. The existing activity never calls the new setter, so it gets the new defaults: http links behave as before, and https links now appear where they used to be missing.

The class header comment describes the callbacks in some detail, so I am adding a sentence there on what onImageUrl receives, naming the default schemes and the setter that replaces them. That keeps the top-of-file description accurate without having to read onPostExecute.

The edge case I checked most carefully is a caller passing something like setImageUrlSchemes("") or setImageUrlSchemes(null, " "). Both fall back to the defaults instead of producing an empty array. An empty array would reject every link, which might look deliberate but is more likely a mistake. A caller that really wants no image links can pass a scheme that never occurs. Scheme entries are trimmed on the way in, and case is ignored at comparison time, so "HTTPS://" as an entry works like "https://".

A test should feed onPostExecute a 16-column string starting with "0" and check the onImageUrl argument for column 15 values that are http, https, upper-case HTTP, wrapped in whitespace, and an unrelated scheme such as ftp. The expected results are the link, the link, the link, the trimmed link, and an empty string. It should also confirm that a 15-column record still gives an empty string and that onOwnership is the same as before for each case. A second group should call setImageUrlSchemes("https://") and check that an http link now gives an empty string, then call it with no arguments and check that http is accepted again.

@@ -4,6 +4,9 @@
  * body with OkHttp, and onPostExecute splits it on "~" into columns, fills a VendorProduct and
  * calls the listener. The fallbackValue set by setFallbackValue serves both as the image URL when
  * the record has no image column and as the marker that leads to onOwnership(false).
+ * onImageUrl receives column 15, trimmed, only when it starts (ignoring case) with one of the
+ * accepted schemes, "http://" and "https://" by default, which setImageUrlSchemes can replace;
+ * otherwise it receives an empty string.
  */
 package app.sync2;
 
@@ -18,6 +21,9 @@
 import okhttp3.OkHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VendorLookupTask extends AsyncTask<String, Void, String> {
@@ -26,6 +32,15 @@
      * Compared with the product's image URL to decide ownership; defaults to an empty string.
      */
     private String fallbackValue = "";
+    /**
+     * Schemes accepted by default for the value passed to onImageUrl.
+     */
+    private static final String[] DEFAULT_IMAGE_URL_SCHEMES = {"http://", "https://"};
+    /**
+     * Prefixes, compared ignoring case, that column 15 must start with to be reported through
+     * onImageUrl; anything else is reported as an empty string.
+     */
+    private String[] imageUrlSchemes = DEFAULT_IMAGE_URL_SCHEMES;
 
     public interface VendorListener{
         void onOwnership(boolean exists);
@@ -55,6 +70,20 @@
             }
         }
         return editable;
+    }
+
+    /**
+     * Returns the trimmed value when it starts, ignoring case, with one of imageUrlSchemes and an
+     * empty string otherwise.
+     */
+    private String acceptedImageUrl(String value) {
+        String candidate = value.trim();
+        String lower = candidate.toLowerCase(Locale.ROOT);
+        for(String scheme : imageUrlSchemes){
+            if(lower.startsWith(scheme.toLowerCase(Locale.ROOT)))
+                return candidate;
+        }
+        return "";
     }
 
     /**
@@ -171,9 +200,11 @@
 
                 listener.onProduct(product);
                 listener.onSuccess();
+                // Column 15 is reported only when it starts with an accepted scheme; anything
+                // else, or a missing column, gives an empty string.
                 String url  = "";
-                if(columns.length > 15 && columns[15].startsWith("http://")){
-                    url = columns[15];
+                if(columns.length > 15){
+                    url = this.acceptedImageUrl(columns[15]);
                 }
                 listener.onImageUrl(url);
 
@@ -192,6 +223,28 @@
         this.fallbackValue = fallbackValue;
     }
 
+    /**
+     * Replaces the schemes accepted for the value passed to onImageUrl, for example with only
+     * "https://". Null and blank entries are ignored; passing nothing usable restores the
+     * defaults "http://" and "https://".
+     */
+    public void setImageUrlSchemes(String... schemes) {
+        if(schemes == null || schemes.length == 0){
+            this.imageUrlSchemes = DEFAULT_IMAGE_URL_SCHEMES;
+            return;
+        }
+
+        List<String> accepted = new ArrayList<>();
+        for(String scheme : schemes){
+            if(scheme != null && !scheme.trim().isEmpty())
+                accepted.add(scheme.trim());
+        }
+
+        this.imageUrlSchemes = accepted.isEmpty()
+                ? DEFAULT_IMAGE_URL_SCHEMES
+                : accepted.toArray(new String[0]);
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
